When the installed version is below the minimum, one version check can ask for the update dialog twice: once from the config values already on the device and again when the fetched values arrive. The second request can also land after the user has postponed the check, so the dialog they just dismissed comes back. A single check should ask for the dialog at most once, and a late fetched result should respect an active postponement. If checks overlap, only the newest should report its fetched result. An up-to-date result should otherwise still be reported as it is today.

checkAppVersion judges the installed version twice. The first verdict is synchronous: it activates whatever was fetched earlier, reads min_version and calls view.showUpdateDialog(true) if the installed version is lower. The second comes in the fetch callback, which reads min_version again and passes its own verdict to view.showUpdateDialog. Neither verdict knows about the other, and that is the root of the problem.

Take an installed version of 2.7.10 with min_version at 2.8.0 both in the cached values and in the fetched ones. Assuming isVersionLower compares as its name says, the synchronous read yields true and opens the dialog, then the callback also yields true and asks again. That is two requests for one check. The view probably builds a dialog on each true, so the user either has two stacked on top of each other or sees one return after closing it. This is the ordinary case for an outdated installation, because the minimum rarely changes between two checks.

Postponing makes it worse. The activity postpones for 30 minutes and skips the check while getSnoozeUntil() is later than the current time. That guard sits before the check starts, though, so it cannot stop a callback that is already pending. If the user postpones while the fetch is running, the callback still sends true and the postponement looks ignored.

Dropping one of the two verdicts would be the shortest cure, but both have a purpose. The synchronous one works when the network is slow or absent, and the fetched one catches a minimum raised since the last check. I want to keep both and let the second know what the first decided. So the cached verdict is computed before the fetch starts and held in a final local, outdatedByCache, which the callback can capture. The call that opens the dialog from it stays after the fetch has been started, where it is now.

Moving activateFetched and the first read ahead of the fetch should not change what they see. The existing comment already says this read uses values active before the fetch completes, so they come from an earlier fetch or from the defaults XML. The completion listener should run later on the main thread, so the cached verdict still reaches the view first.

In the callback I only suppress a true. If the fetched values call for an update and the cached ones already did, or a postponement is active, it returns without touching the view. A false still goes through as before for the newest check. With the 2.7.10 example, the cached verdict sends true once and the callback then stops. If the cached minimum is 2.7.0 and the fetched one is 2.8.0, outdatedByCache is false, so the callback sends the only true, unless the check has been postponed meanwhile, in which case it sends nothing.

The local covers a single check, but a presenter can have more than one in flight if checkAppVersion runs again before the first fetch returns. With a cached 2.7.0 and a fetched 2.8.0, both callbacks would then send true. A counter, latestCheck, gives each check a number, and a callback whose number is no longer the newest returns before reading anything. A boolean field on the presenter would not do as well, since the second check would reset it and the first callback would read the wrong state.

There is a small price. If the newer check's fetch finishes first, a higher minimum brought in by the older one waits for the next check. I accept that, because an update prompt can wait and a duplicate is what annoys people. I also leave alone the synchronous prompt of each separate call: a caller that starts two checks against an outdated cache still gets one request from each.

The postponement test belongs next to getSnoozeUntil as a small private method using the same strict comparison as the activity, so a deadline equal to the current time counts as expired in both places. I do not apply it to the synchronous verdict, because the caller has just checked it there. It is needed in addition to the counter because each activity probably has its own presenter while the deadline is probably shared through dataManager. One screen's pending callback can then outlive a postponement made on another, and no counter inside one presenter would notice.

Tests should pin the number of calls on a mocked view. An outdated cache and an outdated fetched value give exactly one true. A current cache and an outdated fetched value give one true, and none if the deadline moves into the future before the callback runs. A current version in both gives a single false. Two overlapping checks with a current cache give one report, from the second, whichever order the fetches complete in.

@@ -12,6 +12,9 @@
 public class VersionCheckPresenter extends BasePresenter<UpdateView> {
 
     private FirebaseRemoteConfig remoteConfig;
+
+    // Number of the newest check. Only that check may report its fetched result.
+    private int latestCheck;
 
     public VersionCheckPresenter(UpdateView view) {
         super(view);
@@ -28,6 +31,10 @@
      * Determines if app with current version is candidate to be updated
      * If this case is true updateDialog is shown to user
      *
+     * The values active at the start are judged right away, the fetched ones once they arrive.
+     * One check asks for the dialog at most once, and a fetched result does not ask for it
+     * while the check is postponed.
+     *
      * @param context activity context
      */
     public void checkAppVersion(Context context) {
@@ -38,6 +45,7 @@
             return;
         }
 
+        final int check = ++latestCheck;
         final String currentVersion = currentVersionName(context);
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -49,6 +57,15 @@
                 .build();
 
         remoteConfig.setConfigSettings(configSettings);
+
+        // After config data is successfully fetched, it must be activated before newly
+        // fetched values are returned. This picks up what an earlier check has fetched.
+        remoteConfig.activateFetched();
+
+        // This synchronous read uses values active before the fetch below completes, which are
+        // cached or from the defaults XML.
+        final boolean outdatedByCache = EmailValidator.isVersionLower(
+                currentVersion, remoteConfig.getString("min_version"));
 
         // Fetches and then activates all default Remote Config parameters.
         long cacheExpiration = configSettings.isDeveloperModeEnabled() ? 0 : 900;
@@ -66,21 +83,24 @@
                         return;
                     }
 
+                    // A newer check has started since and reports on its own.
+                    if (check != latestCheck) {
+                        return;
+                    }
+
                     String minVersion = remoteConfig.getString("min_version");
                     // The installed version name is compared against min_version; true opens the
                     // update dialog.
                     boolean showUpdateDialog = EmailValidator.isVersionLower(currentVersion, minVersion);
+                    // Either the cached values have already opened the dialog, or the user
+                    // postponed the check while the fetch was running. Do not ask again.
+                    if (showUpdateDialog && (outdatedByCache || isPostponed())) {
+                        return;
+                    }
                     view.showUpdateDialog(showUpdateDialog);
                 });
 
-        // After config data is successfully fetched, it must be activated before newly
-        // fetched values are returned.
-        remoteConfig.activateFetched();
-
-        // This synchronous read uses values active before the fetch above completes, which are
-        // cached or from the defaults XML.
-        String minVersion = remoteConfig.getString("min_version");
-        if (EmailValidator.isVersionLower(currentVersion, minVersion)) {
+        if (outdatedByCache) {
             view.showUpdateDialog(true);
         }
     }
@@ -96,6 +116,11 @@
         return dataManager.getSpeedDetectionDelay();
     }
 
+    // The deadline is absolute, so the check is postponed as long as it lies in the future.
+    private boolean isPostponed() {
+        return getSnoozeUntil() > System.currentTimeMillis();
+    }
+
     public static String currentVersionName(Context context) {
         try {
             String versionName = context.getPackageManager()
